The update service always waits a fixed three seconds between polls of the company lists, and nothing that starts it can change that. A caller who wants lighter polling, for instance to save battery or server load, has no way to ask for it. Starting the service should accept an optional pause in milliseconds, under the intent extra key "pollIntervalMs", taken from any numeric extra. Values that are zero, negative or not numbers should be ignored. Very small values should be raised to a safe minimum. Starting without the extra must keep today's three-second behaviour.

Today the gap between polls is set by a single call, Thread.sleep(3000), in onResponseReceived. It runs after the lists have been handled and before the next sendRequestForCompanyUpdate is created and executed. The comment above it says so: it blocks the thread that delivered the reply for 3000 ms. The class header also promises three seconds. The only way in from outside is the start intent, and onStart ignores it completely. So the service polls every three seconds plus request time until the task is cancelled or a list request ends in an error. Every caller gets the same rate, whatever it needs.

The natural place to take a setting is the intent handed to onStart. The service is started, not bound, and the landing page already builds an Intent for it. An extra on that intent needs nothing new from callers who do not use it. I make the key a public constant so callers can put the value under a name the compiler checks. Its value, "pollIntervalMs", is what a caller actually types.

I considered reading the interval from the shared preferences that onCreate already loads. That would tie a runtime choice to stored settings. It would also only be read once, at creation, just as the company id set is. The intent, by contrast, arrives on every start, so a caller can change the rate simply by starting the service again. That already happens today as a way to restart polling.

The value is kept in a field, pollIntervalMs, which defaults to 3000 through a named default constant. onStart writes it on the main thread. onResponseReceived reads it on whatever thread delivers the reply, which is probably the request handler's background thread. I mark the field volatile so the new value is seen there without any further locking.

Parsing lives in a small static helper next to isWithinFolder. I read the raw object from the extras bundle instead of calling getLongExtra. getLongExtra returns its default when the caller stored an Integer, and putExtra with a plain literal such as 10000 does store an Integer. Taking any Number and calling longValue accepts Integer, Long and even Double. Any other type, such as the String "5000", is logged under the same "Testing" tag that onErrorReceived uses and then ignored.

For edge cases, the intent can be null when the system restarts a sticky service, and the bundle can be null when no extras were put at all. In both cases the helper returns the current value. A value of zero would turn the loop into back-to-back requests, and a negative one would make Thread.sleep throw an IllegalArgumentException, so both are also ignored and logged. A positive value under the minimum of 1000 ms is raised to 1000. The point of the option is to tune the rate, not to let a stray small number hammer the server. I set no upper bound, because a long pause is harmless. onDestroy still cancels the task, and the interrupt from cancel(true) is not relevant to the sleep, which runs on the reply thread.

A start without the extra keeps whatever interval is current rather than resetting to the default. For the landing page, which passes no extra, that is always 3000, so its behaviour is exactly what it is now. Only a caller who once passed a value and then starts again without one sees the earlier value kept. That seems the less surprising choice, since a bare restart should not quietly undo a setting.

Two worked examples. A start intent carrying the Integer 10000 under "pollIntervalMs" gives, today, a three-second sleep, because the extra is never looked at. With the change, readPollInterval returns max(10000, 1000) = 10000, and each reply is followed by a ten-second pause. A start carrying 500 gives 1000 ms. One carrying 0, or the String "5000", leaves the field at 3000 and logs the ignored value. With no extras at all, getExtras returns null and the interval stays at 3000.

Besides onStart, the field declarations and the helper, two comments have to change. The comment over the sleep names 3000 ms as a fixed figure and must now describe the field. The class header says the service "waits three seconds" and must say it waits for the poll interval, three seconds unless the start intent gives another. Nothing about the request parameters, the companylist.txt handling or the cancellation rules moves.

A test in the existing Robolectric style should pin these down. Starting the controller with an intent that holds an Integer 10000 should leave pollIntervalMs at 10000, and a Long value should work the same way. A value of 500 should give 1000, and values of 0, -5 or the String "5000" should leave 3000. A null intent and an intent without extras should leave 3000. Starting with 10000 and then again without the extra should keep 10000. The existing stop test should keep passing untouched, since onDestroy and onUnbind still cancel the stored task exactly as before.

@@ -4,8 +4,9 @@
  * response handler. onResponseReceived then walks the exhibitor and delegate lists: for each
  * company id not yet in the stored set it creates a folder, fetches the logo and asks for details,
  * and for a known id it fetches the logo again only if the file is missing. It saves the whole
- * reply to companylist.txt and into CompanyFeatureDetails, waits three seconds and starts the next
- * poll. The current poll task is kept in requestForCompanyUpdate, which onUnbind and onDestroy
+ * reply to companylist.txt and into CompanyFeatureDetails, waits for the poll interval (three
+ * seconds unless the start intent gives another) and starts the next poll. The current poll task
+ * is kept in requestForCompanyUpdate, which onUnbind and onDestroy
  * cancel.
  */
 package com.cysanex.services;
@@ -53,6 +54,20 @@
 	 * The latest poll task; each poll replaces it, so a cancel reaches only the newest one.
 	 */
 	sendRequestForCompanyUpdate requestForCompanyUpdate;
+	/**
+	 * Key of the optional start extra giving the pause between polls in milliseconds. Any number
+	 * type is accepted; without it the pause stays as it was.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+	/** Pause between polls when no interval is given. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+	/** Shortest pause accepted, so a small value cannot flood the server with list requests. */
+	static final long MIN_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Pause after each reply before the next poll. Set on the main thread in onStart and read on
+	 * the thread that delivers the reply.
+	 */
+	volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	@Override
 	public void onCreate() {
@@ -79,6 +94,10 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		
+		// A start with the interval extra changes the pause for this and later polls; a start
+		// without it, such as a restart with no intent, keeps the current one.
+		pollIntervalMs = readPollInterval(intent, pollIntervalMs);
 		
 		// A repeat start stores a new task over the old one, and only the new one can then be
 		// cancelled.
@@ -326,9 +345,9 @@
 		} catch (Exception e) {
 		}
 		try {
-			// Blocks the thread that delivered the reply for 3000 ms, which sets the gap between
-			// polls.
-			Thread.sleep(3000);
+			// Blocks the thread that delivered the reply for pollIntervalMs, 3000 ms unless a
+			// start gave another value, which sets the gap between polls.
+			Thread.sleep(pollIntervalMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -353,6 +372,30 @@
 	public void onHeaderReceived(Map<String, Object> headerValues) {
 		
 		
+	}
+	
+	/**
+	 * Pause asked for by the start intent, or current when the intent is null or has no usable
+	 * extra. A number of any type is taken as milliseconds; zero, negative or non-numeric values
+	 * are ignored, and values under MIN_POLL_INTERVAL_MS are raised to it.
+	 */
+	private static long readPollInterval(Intent intent, long current) {
+		if (intent == null || intent.getExtras() == null) {
+			return current;
+		}
+		Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+		if (!(value instanceof Number)) {
+			if (value != null) {
+				Log.d("Testing", "Ignoring poll interval : " + value);
+			}
+			return current;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested <= 0) {
+			Log.d("Testing", "Ignoring poll interval : " + requested);
+			return current;
+		}
+		return Math.max(requested, MIN_POLL_INTERVAL_MS);
 	}
 	
 	/**
